The playback settings panel has five single-choice dialogs: stop timer, mode, speed, text size and language. Each carries its own copy of the same dialog code, including the check for a finishing activity and the dismissal after a pick. A change to how the dialogs open or close has to be repeated five times, and a missed copy would make one setting behave differently. Please keep that shared behaviour in one place, so each setting states only what is special to it. What users see, what is saved, what is announced and in which order must stay exactly as it is.

The five methods processTimer, processMode, processSpeed, processTextSize and processLanguage all end the same way. Each returns early if mActivity.isFinishing is true. Otherwise it creates a QMUIDialog.CheckableDialogBuilder, passes indexOf to setCheckedIndex, passes items to addItems with a click lambda, and then calls create and show. Inside the lambda each one does its own work and calls dialog.dismiss() as the last step.

Only the work between the start of the lambda and that dismissal really differs. The rest is the same code written five times, and the comment in processTimer even says that every dialog method below repeats the finishing check. That comment describes a rule which nothing enforces: someone who adds a sixth setting has to remember to copy the check, and someone who alters the dismissal has to find all five lambdas.

I want one private method that owns the dialog from the finishing check to the dismissal. It needs three things from its caller: the items, the index to tick, and what to do with the pick. I call it showChoiceDialog, and its last parameter is a function named onPicked that takes the chosen label. Each setting can then use trailing lambda syntax, which reads much like the present click lambda.

Every present lambda uses which only to look up items[which], so handing over the label instead of the index loses nothing. In processTimer that lookup already has its own local, text, while the other four write items[which] twice or more. With the label as the parameter, the value that is saved and the value that is announced are plainly the same one.

I considered going further and letting the shared method write the preference too, since every lambda starts by saving the pick. Speed stands in the way: it saves items[which].toFloat(), while the other four save the label as a string. A shared save would need either a special case for speed or a second function parameter, and one short line per setting is clearer than both. Saving therefore stays with each setting.

The announcements differ even more. Mode, speed and language go through AudioProcessObservable with codes 2, 4 and 1, text size posts a ChangeTextSizeEvent on EventBus, and the timer goes through setTimer only when the label has changed. Three settings then finish the activity, mode calls setMode to redraw its row, and the timer does neither. I prefer to leave these steps visible in each method rather than turn them into flags on the shared one.

Order matters in one respect. Speed, text size and language call mActivity.finish() before dialog.dismiss(), and the comment in processSpeed points this out. The shared method calls onPicked first and dismisses after it returns, so finishing still comes before dismissing. I reword that comment so that it says where the dismissal now happens. If a setting's own work threw an exception, the dismissal would be skipped, which is also what happens today.

Take processTimer with "30分钟" ticked. In the list "禁用", "15分钟", "30分钟", "45分钟", "60分钟" its index is 2, and setCheckedIndex receives 2 both now and afterwards. If the user picks "45分钟", the present lambda reads text as "45分钟", saves it under "timer", sees that it differs from timer, calls setTimer("45分钟") and dismisses. With the shared method, label is "45分钟" and the same save, comparison, setTimer call and dismissal follow in that order. If the user picks "30分钟" again, both versions save it, skip setTimer and dismiss.

For speed, suppose the pick is "1.5". Today the float 1.5 is saved under "speed", AudioProcessData(4, "1.5") is announced, the activity finishes and the dialog is dismissed. Under the new lines label is "1.5", label.toFloat() gives the same float, and the announcement still carries the text rather than the number. The type passed to setValue therefore does not change, which matters because the stored value must remain readable as a float.

The way each method works out its index stays where it is. The defaults are not alike: the other settings decide on their own what to tick when nothing is stored, and processTimer derives its index from a timer value it has already settled. If a stored label is missing from items, indexOf yields -1, and that value goes to setCheckedIndex exactly as it does now. I do not want to settle what should be ticked in that case as part of a restructuring.

The finishing check keeps its position relative to the rest. In every method the index has already been computed when the check runs, and the shared method starts with the check before it touches the builder. A finishing activity thus gets no dialog, no save and no announcement from any of the five settings. The explanation of the check moves to the comment on the shared method, because the sentence about each method repeating it would no longer be true.

From outside, nothing should need adjusting. AudioProcessActivity is the activity this view is typed on, and it is a View.OnClickListener, so its click handling is probably what calls the five methods. Their names and empty parameter lists stay as they are, and the new method is private. No import is needed either, since QMUIDialog, SharedPreferencesHelper and EventBus are all used here already.

One Kotlin detail is worth checking. processTimer compares against timer from inside the lambda, and that variable is captured just as it is today, so it still holds the value worked out when the dialog opened. The other methods pass indexOf as a plain argument, which is read once when the dialog is built. The lambdas end in different kinds of expression, but because onPicked is declared as returning Unit, the last value is simply ignored.

A test should pin down the order of effects for each setting. For a pick in speed, text size or language, it should check that the value is saved, then announced, then finish is called, then the dialog is dismissed. For mode it should check that code 2 is announced, the row is redrawn and the activity is not finished. For the timer it should cover both a changed label and an unchanged one. One more case with isFinishing true should confirm for all five that no dialog appears; since they now share a single check, it is enough for that case to fail in one place if the check is ever lost.

@@ -172,6 +172,26 @@
     }
 
     /**
+     * Shows the single-choice dialog shared by all settings, with the item at checkedIndex ticked.
+     * The picked label goes to onPicked first, and the dialog is dismissed after that returns. No
+     * dialog is shown over an activity that is already finishing.
+     */
+    private fun showChoiceDialog(items: Array<String>, checkedIndex: Int,
+        onPicked: (String) -> Unit) {
+        if (mActivity.isFinishing) {
+            return
+        }
+        QMUIDialog.CheckableDialogBuilder(mActivity)
+            .setCheckedIndex(checkedIndex)
+            .addItems(items) { dialog, which ->
+                onPicked(items[which])
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
      * Opens the stop-timer dialog with the stored choice ticked, and starts, changes or stops the
      * timer when a different entry is picked.
      */
@@ -191,27 +211,14 @@
         val items =
             arrayOf("禁用", "15分钟", "30分钟", "45分钟", "60分钟")
         val indexOf = items.indexOf(timer)
-        // No dialog is shown over an activity that is already finishing; every dialog method below
-        // repeats this check.
-        if (mActivity.isFinishing) {
-            return
-        }
-        QMUIDialog.CheckableDialogBuilder(mActivity)
-            .setCheckedIndex(indexOf)
-            .addItems(items) { dialog, which ->
-
-                val text = items[which]
-                // The label is saved even when it is unchanged; timer here holds the value worked
-                // out when the dialog opened.
-                SharedPreferencesHelper.getInstance(mActivity)
-                    .setValue("timer", text)
-                if (timer != text) {
-                    setTimer(text)
-                }
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+        showChoiceDialog(items, indexOf) { label ->
+            // The label is saved even when it is unchanged; timer here holds the value worked
+            // out when the dialog opened.
+            SharedPreferencesHelper.getInstance(mActivity).setValue("timer", label)
+            if (timer != label) {
+                setTimer(label)
+            }
+        }
     }
 
     /**
@@ -251,23 +258,13 @@
         if (!TextUtils.isEmpty(mode)) {
             indexOf = items.indexOf(mode)
         }
-        if (mActivity.isFinishing) {
-            return
-        }
-        QMUIDialog.CheckableDialogBuilder(mActivity)
-            .setCheckedIndex(indexOf)
-            .addItems(items) { dialog, which ->
-                SharedPreferencesHelper.getInstance(mActivity)
-                    .setValue("mode", items[which])
-                // Code 2 is the one this class pairs with mode labels when notifying
-                // AudioProcessObservable.
-                AudioProcessObservable
-                    .processAudio(AudioProcessData(2, items[which]))
-                setMode()
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+        showChoiceDialog(items, indexOf) { label ->
+            SharedPreferencesHelper.getInstance(mActivity).setValue("mode", label)
+            // Code 2 is the one this class pairs with mode labels when notifying
+            // AudioProcessObservable.
+            AudioProcessObservable.processAudio(AudioProcessData(2, label))
+            setMode()
+        }
     }
 
     fun setMode() {
@@ -318,27 +315,14 @@
             // "2.0"; every value this dialog saves comes from one of these strings.
             indexOf = items.indexOf(speed.toString())
         }
-        if (mActivity.isFinishing) {
-            return
-        }
-        QMUIDialog.CheckableDialogBuilder(mActivity)
-            .setCheckedIndex(indexOf)
-            .addItems(items) { dialog, which ->
-                SharedPreferencesHelper.getInstance(mActivity)
-                    .setValue(
-                        "speed",
-                        items[which].toFloat()
-                    )
-                // Code 4 carries the speed as the item text, not as the float saved above.
-                AudioProcessObservable
-                    .processAudio(AudioProcessData(4, items[which]))
-                // The activity is finished before the dialog is dismissed, so the panel ends once
-                // a speed is picked.
-                mActivity.finish()
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+        showChoiceDialog(items, indexOf) { label ->
+            SharedPreferencesHelper.getInstance(mActivity).setValue("speed", label.toFloat())
+            // Code 4 carries the speed as the item text, not as the float saved above.
+            AudioProcessObservable.processAudio(AudioProcessData(4, label))
+            // The activity is finished before showChoiceDialog dismisses the dialog, so the panel
+            // ends once a speed is picked.
+            mActivity.finish()
+        }
     }
 
     fun processTextSize() {
@@ -351,22 +335,13 @@
         if (!TextUtils.isEmpty(currentTextSize)) {
             indexOf = items.indexOf(currentTextSize.toString())
         }
-        if (mActivity.isFinishing) {
-            return
-        }
-        QMUIDialog.CheckableDialogBuilder(mActivity)
-            .setCheckedIndex(indexOf)
-            .addItems(items) { dialog, which ->
-                SharedPreferencesHelper.getInstance(mActivity)
-                    .setValue("textsize", items[which])
-                // Text size goes out as a ChangeTextSizeEvent on EventBus rather than through
-                // AudioProcessObservable.
-                EventBus.getDefault().post(ChangeTextSizeEvent(items[which]))
-                mActivity.finish()
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+        showChoiceDialog(items, indexOf) { label ->
+            SharedPreferencesHelper.getInstance(mActivity).setValue("textsize", label)
+            // Text size goes out as a ChangeTextSizeEvent on EventBus rather than through
+            // AudioProcessObservable.
+            EventBus.getDefault().post(ChangeTextSizeEvent(label))
+            mActivity.finish()
+        }
     }
 
     fun processLanguage() {
@@ -380,24 +355,13 @@
             indexOf = items.indexOf(currentLan)
         }
 
-        if (mActivity.isFinishing) {
-            return
-        }
-        QMUIDialog.CheckableDialogBuilder(mActivity)
-            .setCheckedIndex(indexOf)
-            .addItems(items) { dialog, which ->
-
-                SharedPreferencesHelper.getInstance(mActivity)
-                    .setValue("language", items[which])
-                // Code 1 carries the language label. The panel closes right after, so its language
-                // icon and text are not redrawn here.
-                AudioProcessObservable
-                    .processAudio(AudioProcessData(1, items[which]))
-                mActivity.finish()
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+        showChoiceDialog(items, indexOf) { label ->
+            SharedPreferencesHelper.getInstance(mActivity).setValue("language", label)
+            // Code 1 carries the language label. The panel closes right after, so its language
+            // icon and text are not redrawn here.
+            AudioProcessObservable.processAudio(AudioProcessData(1, label))
+            mActivity.finish()
+        }
     }
 
     /**
